In the profile wizard, answers only count if the user leaves a page with the right button. A choice changed on a page that is then swiped away is silently dropped, and the old value is saved. The buttons drift as well: "重置" can appear on later pages and disappears on return to page 0, and the right button can stay disabled on a complete page.

Answers should count however a page is left, and both buttons should match the page and its answers on opening and on every arrival. Choosing "我是家长" should be saveable from any page, saving only that choice. A failed final check should bring the user to the page with the missing answer.

The activity keeps its own copy of every answer in fields such as gradeJob, targetScore and outCountry, and the final save is built from those fields. At present the fields take values from the fragments only inside the tv_btn_right click handler, and only for the page that is current at that moment. ViewPager also lets the user swipe, and onPageSelected only refreshes the counter and the buttons. A page left by swiping therefore never hands over its values.

A concrete case shows the damage. Suppose a stored profile has targetScore "6.5", and the user swipes to page 1, picks "7.0" and swipes on to page 2. When the user presses the button there, the handler copies only outTime and outCountry, so targetScore is still "6.5" and that is what goes into scoreInfo.target. With the new lines, onPageSelected copies page 1 when the pager moves to page 2, so the field holds "7.0" and that value is saved.

The buttons suffer from a similar dependence on the route taken. For a stored job, initWidget sets tv_btn_left to "重置", and the text becomes "上一步" only in the right button's handler. After a swipe to page 1, setNextStepTv makes the left button visible but does not touch its text, so page 1 shows "重置". On the way back, the branch for page 0 sets the left button to GONE, so the reset offered on opening is no longer available.

The right button has the opposite weakness. The branches for pages 1 and 2 in setNextStepTv can only disable it, so a disabled button stays disabled when the user reaches a page whose answers are already complete. Page 0 enables it unconditionally, even when no job has been chosen. The page 1 branch also ignores lastScore, although checkChooseInfo rejects an empty lastScore when isExamed is "考过".

I want one place that copies a page, one rule for whether a page is complete, and one place that draws the buttons. captureStep does the copying, missingAnswer returns the message for the first gap on a page or null, and setNextStepTv derives both buttons from the fields. The click handler, the page listener and the final check then share these rules instead of each keeping a partial version.

I considered copying all three fragments at once just before saving. That would fix the saved values, but the button state on arrival also needs current fields, so the copy has to happen on every page change anyway. Disabling swipes would avoid the problem too, but it would take away a gesture that works today. Copying the page that is being left is the smallest rule that covers both needs, and it requires remembering which page was shown, hence currentStep.

Timing needs some care. ViewPager can dispatch onPageSelected before its first layout, when the fragments are not attached yet. Their fields are probably filled from their arguments during attachment, so reading them earlier could overwrite prefilled answers with blanks. I therefore copy on a page change only if the fragment reports isAdded. The right button keeps copying without that condition, as it does today.

Copying on swipe makes the "我是家长" choice reachable from pages 1 and 2, which the present handler does not consider. The page 0 branch saves only position 7 for that choice, and I want the same result wherever the button is pressed. The handler therefore copies the current page first, then checks for the parent choice before looking at the page number. On later pages the button reads "保存" and is enabled for a parent, and a failure report from page 1 no longer disables it in that case.

A parent profile that was already stored is a special case, because initWidget hides the right button for it today. I keep that behaviour with parentSaved, which is set on opening and cleared by reset. If the user picks another job in the page 0 fragment, its success report now makes the button visible again. The present success callback changes only the enabled state and the text, so the button would stay hidden after such a pick.

On opening, I call setNextStepTv for page 0 instead of keeping a separate block for stored data. With an empty gradeJob this gives a hidden left button and a disabled "下一步", which is exactly the state the reset code sets by hand. A stored job such as "大学生" without a grade detail now opens with the button disabled, whereas today it is enabled and the gap is only caught at the end. Completing the choice should make the fragment report success and enable the button.

Reset can then use the same function. I clear the fragments first and draw the buttons afterwards, so any report that clearData triggers cannot leave a different final state. The visible result is the one the present lines aim for: no left button, and a visible but disabled "下一步".

checkChooseInfo keeps its order and its messages, but it now walks through the pages and knows which page a gap belongs to. Take a profile with gradeJob "大学生", an empty gradeDetail and everything else filled in. Pressing save on page 2 today shows "请选择职业/年级" and leaves the user on page 2, where nothing can fix it. With the new lines the same toast appears and the pager moves to page 0. A missing country still leaves the user on page 2, because that page is already current.

Outside this class, NewFillInfoActivity opens the screen through show, and LoginTest builds the activity with Robolectric and works with it at its last step. Neither needs a new argument, and a complete profile still produces the same UserScoreInfo fields. The fragments' own success and failure reports remain in charge while the user is choosing on a page, because I do not want to replace rules that live in those classes. One assumption to check there is that an untouched fragment returns the values it was given, although the existing button already relies on this on every page.

Tests should pin down the swipe case first: change the target on page 1, move the pager without using the button, save, and expect the new score. They should also check that a return to page 0 with a job chosen shows "重置" and that page 1 shows "上一步" after a swipe. It is worth covering that a complete page enables a previously disabled button, and that "考过" without a last score disables it on arrival. Finally, a missing grade detail should move the pager to page 0 without calling saveFillInfo, and a parent choice saved from page 1 should carry only position 7.

@@ -2,10 +2,11 @@
  * Runs a three-page profile wizard in a ViewPager: page 0 picks job or grade, page 1 covers exam
  * status, scores and planned exam time, page 2 covers abroad time and country. Stored
  * UserScoreInfo from IdentSPUtil prefills the activity's fields, and those fields seed each
- * fragment's getInstance. The right button copies the current page's fragment values back into the
- * fields and moves to the next page. On the last page it validates everything and hands a new
- * UserScoreInfo to the presenter, and the presenter's success() shows a confirmation pop that
- * closes the screen.
+ * fragment's getInstance. Leaving a page in any way copies its fragment values back into the
+ * fields, and the buttons are drawn from those fields on every page change. On the last page the
+ * right button validates everything, returns to the first page with a missing answer if there is
+ * one, and otherwise hands a new UserScoreInfo to the presenter. The presenter's success() shows a
+ * confirmation pop that closes the screen.
  */
 package com.privetix.lgwietls.activity.login
 
@@ -37,13 +38,19 @@
     WriteFillInfoConstruct.View {
 
     companion object {
+        private const val STEP_JOB = 0
+        private const val STEP_EXAM = 1
+        private const val STEP_ABROAD = 2
+
+        // This choice needs no answers from the other pages.
+        private const val JOB_PARENT = "我是家长"
+
         fun show(context: Context) {
             context.startActivity(Intent(context, WriteFillInfoActivity::class.java))
         }
     }
 
-    // Page order is list order, so index 0, 1 and 2 match the when branches in the click handler
-    // and in setNextStepTv.
+    // Page order is list order, so the indexes must match STEP_JOB, STEP_EXAM and STEP_ABROAD.
     var fragments: MutableList<com.privetix.common.common.app.Fragment> = mutableListOf()
 
     private lateinit var userJobGradeFragment: UserJobGradeFragment
@@ -67,6 +74,12 @@
     // 第三步当前选择的
     private var outTime = ""
     private var outCountry = ""
+
+    // The page shown last, so that a page change knows which page is being left.
+    private var currentStep = STEP_JOB
+
+    // True while the stored profile is already the parent choice, so there is nothing to save.
+    private var parentSaved = false
 
     override fun initPresenter(): WriteFillInfoConstruct.Presenter {
         return WriteFillInfoPresenter(this)
@@ -124,53 +137,28 @@
     override fun initWidget() {
         super.initWidget()
 
-        // A previously saved profile opens with the left button acting as reset; the "我是家长" choice
-        // has no further pages, so the right button is hidden.
-        if (gradeJob.isNotEmpty()) {
-            tv_btn_left.visibility = View.VISIBLE
-            tv_btn_left.text = "重置"
-            if (gradeJob == "我是家长") {
-                tv_btn_right.visibility = View.GONE
-            } else {
-                tv_btn_right.text = "下一步"
-                tv_btn_right.visibility = View.VISIBLE
-                tv_btn_right.isEnabled = true
-            }
-        }
-
+        parentSaved = gradeJob == JOB_PARENT
         initFragment()
-
-        // Activity fields change only here, when the right button is pressed, so edits on a page
-        // that is left by swiping or the back key are not copied.
+        setNextStepTv(STEP_JOB)
+
+        // The current page has not been left yet, so its values are copied before they are used.
         tv_btn_right.setOnClickListener {
+            captureStep(viewPager.currentItem)
+
+            // The parent choice saves only position 7 and skips all validation, whichever page the
+            // user has swiped to.
+            if (gradeJob == JOB_PARENT) {
+                val scoreInfo = UserScoreInfo()
+                scoreInfo.position = 7
+                mPresenter.saveFillInfo(scoreInfo)
+                return@setOnClickListener
+            }
+
             when (viewPager.currentItem) {
-                0 -> {
-                    gradeJob = userJobGradeFragment.gradeJob
-                    gradeDetail = userJobGradeFragment.gradeDetail
-                    // The "我是家长" path saves only position 7 and skips pages 1 and 2 and all
-                    // validation.
-                    if (gradeJob == "我是家长") {
-                        val scoreInfo = UserScoreInfo()
-                        scoreInfo.position = 7
-                        mPresenter.saveFillInfo(scoreInfo)
-                    } else {
-                        tv_btn_left.text = "上一步"
-                        viewPager.currentItem = 1
-                    }
-
+                STEP_JOB, STEP_EXAM -> {
+                    viewPager.currentItem = viewPager.currentItem + 1
                 }
-                1 -> {
-                    isExamed = tartgetScoreAndTimeFragment.isExamed
-                    lastScore = tartgetScoreAndTimeFragment.lastScore
-                    targetScore = tartgetScoreAndTimeFragment.targetScore
-                    planTime = tartgetScoreAndTimeFragment.planTime
-                    viewPager.currentItem = 2
-                    tv_btn_left.text = "上一步"
-                }
-                2 -> {
-                    outTime = outCountryAndTimeFragment.outTime
-                    outCountry = outCountryAndTimeFragment.outCountry
-
+                STEP_ABROAD -> {
                     // Only the last page validates, and it checks the values gathered from all
                     // three pages.
                     if (checkChooseInfo()) {
@@ -209,14 +197,14 @@
                 outTime = ""
                 outCountry = ""
 
-                tv_btn_left.visibility = View.GONE
-                tv_btn_right.text = "下一步"
-                tv_btn_right.visibility = View.VISIBLE
-                tv_btn_right.isEnabled = false
+                parentSaved = false
 
                 userJobGradeFragment.clearData()
                 tartgetScoreAndTimeFragment.clearData()
                 outCountryAndTimeFragment.clearData()
+
+                // Drawn last, so that no report caused by clearData decides the final state.
+                setNextStepTv(STEP_JOB)
             }
         }
 
@@ -236,12 +224,8 @@
         // page 0 also switches the button label to "保存" for the parent choice.
         userJobGradeFragment.btnEnabledListener = object : OnNormalCallBack<Boolean> {
             override fun onSuccess(success: Boolean) {
-                tv_btn_right.isEnabled = true
-                if (userJobGradeFragment.gradeJob == "我是家长") {
-                    tv_btn_right.text = "保存"
-                } else {
-                    tv_btn_right.text = "下一步"
-                }
+                // The new choice is still only in the fragment, so it is read from there.
+                updateRightButton(STEP_JOB, userJobGradeFragment.gradeJob, true)
 
             }
 
@@ -265,7 +249,8 @@
             }
 
             override fun onFail() {
-                tv_btn_right.isEnabled = false
+                // A parent can save without answering this page.
+                tv_btn_right.isEnabled = gradeJob == JOB_PARENT
             }
 
         }
@@ -307,6 +292,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (position != currentStep) {
+                    // Before the pager's first layout the fragments are not attached, and reading
+                    // them then could overwrite the prefilled fields.
+                    if (fragments[currentStep].isAdded) {
+                        captureStep(currentStep)
+                    }
+                    currentStep = position
+                }
                 setTopIndicator(position)
                 setNextStepTv(position)
             }
@@ -331,77 +324,90 @@
     }
 
 
-    // The checks read the activity fields, not the fragments, so they reflect the last values
-    // captured by the right button. Page 0 always enables the button, while pages 1 and 2 can only
-    // disable it and otherwise leave its previous state.
+    // Draws both buttons for a page from the activity fields alone, so the result does not depend
+    // on how the page was reached. On page 0 the left button resets, and it shows only if there is
+    // a choice to reset.
     private fun setNextStepTv(position: Int) {
-        when (position) {
-            0 -> {
-                tv_btn_left.visibility = View.GONE
-                tv_btn_right.isEnabled = true
-                tv_btn_right.text = "下一步"
-            }
-            1 -> {
-                tv_btn_left.visibility = View.VISIBLE
-                if (targetScore.isEmpty() || planTime.isEmpty()) {
-                    tv_btn_right.isEnabled = false
-                }
-                tv_btn_right.text = "下一步"
-            }
-            2 -> {
-                tv_btn_left.visibility = View.VISIBLE
-                // For example, an outTime containing "不准备出国" with an empty outCountry leaves the
-                // button as it is, because no country is needed then.
-                if ((outCountry.isEmpty() && !outTime.contains("不准备出国")) || outTime.isEmpty()) {
-                    tv_btn_right.isEnabled = false
-                }
-                tv_btn_right.text = "保存"
-            }
-        }
-    }
-
-    // The checks run in a fixed order, and the first failing one shows its toast and returns
-    // false. A grade detail is required only for the four student or graduate jobs in the list, so
-    // for other jobs an empty detail passes.
+        if (position == STEP_JOB) {
+            tv_btn_left.text = "重置"
+            tv_btn_left.visibility = if (gradeJob.isEmpty()) View.GONE else View.VISIBLE
+        } else {
+            tv_btn_left.text = "上一步"
+            tv_btn_left.visibility = View.VISIBLE
+        }
+        updateRightButton(
+            position,
+            gradeJob,
+            gradeJob == JOB_PARENT || missingAnswer(position) == null
+        )
+    }
+
+    private fun updateRightButton(position: Int, job: String, enabled: Boolean) {
+        val isParent = job == JOB_PARENT
+        tv_btn_right.visibility = if (isParent && parentSaved) View.GONE else View.VISIBLE
+        tv_btn_right.isEnabled = enabled
+        tv_btn_right.text = if (isParent || position == STEP_ABROAD) "保存" else "下一步"
+    }
+
+    // Copies the values of one page from its fragment into the activity fields.
+    private fun captureStep(step: Int) {
+        when (step) {
+            STEP_JOB -> {
+                gradeJob = userJobGradeFragment.gradeJob
+                gradeDetail = userJobGradeFragment.gradeDetail
+            }
+            STEP_EXAM -> {
+                isExamed = tartgetScoreAndTimeFragment.isExamed
+                lastScore = tartgetScoreAndTimeFragment.lastScore
+                targetScore = tartgetScoreAndTimeFragment.targetScore
+                planTime = tartgetScoreAndTimeFragment.planTime
+            }
+            STEP_ABROAD -> {
+                outTime = outCountryAndTimeFragment.outTime
+                outCountry = outCountryAndTimeFragment.outCountry
+            }
+        }
+    }
+
+    // Returns the message for the first missing answer of a page, or null if the page is complete.
+    // A grade detail is required only for the four student or graduate jobs in the list, and a
+    // country only if outTime does not contain "不准备出国".
+    private fun missingAnswer(step: Int): String? {
+        return when (step) {
+            STEP_JOB -> when {
+                gradeJob.isEmpty() || (mutableListOf(
+                    "研究生",
+                    "大学生",
+                    "高中生",
+                    "初中生"
+                ).contains(gradeJob) && gradeDetail.isEmpty()) -> "请选择职业/年级"
+                else -> null
+            }
+            STEP_EXAM -> when {
+                isExamed.isEmpty() -> "请选择是否考过雅思"
+                isExamed == "考过" && lastScore.isEmpty() -> "请选择上一次考试的分数"
+                targetScore.isEmpty() -> "请选择目标分数"
+                planTime.isEmpty() -> "请选择计划考试时间"
+                else -> null
+            }
+            else -> when {
+                outTime.isEmpty() -> "请选择计划出国时间"
+                outCountry.isEmpty() && !outTime.contains("不准备出国") -> "请选择想去的国家或地区"
+                else -> null
+            }
+        }
+    }
+
+    // Checks the pages in order. The first missing answer shows its toast and brings up the page
+    // where it can be given.
     private fun checkChooseInfo(): Boolean {
-        when {
-            gradeJob.isEmpty() || (mutableListOf(
-                "研究生",
-                "大学生",
-                "高中生",
-                "初中生"
-            ).contains(gradeJob) && gradeDetail.isEmpty()) -> {
-                ToastUtils.showShort("请选择职业/年级")
-                return false
-            }
-            isExamed.isEmpty() -> {
-                ToastUtils.showShort("请选择是否考过雅思")
-                return false
-            }
-            isExamed == "考过" && lastScore.isEmpty() -> {
-                ToastUtils.showShort("请选择上一次考试的分数")
-                return false
-            }
-            targetScore.isEmpty() -> {
-                ToastUtils.showShort("请选择目标分数")
-                return false
-            }
-            planTime.isEmpty() -> {
-                ToastUtils.showShort("请选择计划考试时间")
-                return false
-            }
-            outTime.isEmpty() -> {
-                ToastUtils.showShort("请选择计划出国时间")
-                return false
-            }
-            // The same "不准备出国" exemption as in setNextStepTv, so the button state and validation
-            // agree.
-            outCountry.isEmpty() && !outTime.contains("不准备出国") -> {
-                ToastUtils.showShort("请选择想去的国家或地区")
-                return false
-            }
-            else -> return true
-        }
+        for (step in fragments.indices) {
+            val message = missingAnswer(step) ?: continue
+            ToastUtils.showShort(message)
+            viewPager.currentItem = step
+            return false
+        }
+        return true
     }
 
     // The system back key steps back through the pages and closes the screen only from page 0,
